The copper enthusiast test only builds three of the profession's nine trade listings. It only checks that a villager keeps the converter as a job site, not that an unemployed villager will take one. It never checks that vanilla job sites are refused. Please cover all of these.

Today the trade test does three things with the listings. It counts them per level, expecting 2, 2, 2, 2 and 1. It builds three of them through assertOffer. It then checks the job site only through heldJobSite().test(poi). The other six listings are counted but never built. If one of them throws on a null trader or random, or yields an empty cost or result, the test still passes. The profession record also carries a second predicate, acquirableJobSite. An unemployed villager uses that one to claim a workstation, and nothing checks it. Only the held predicate is ever shown a POI, and only a matching one. A predicate that accepts everything would pass just as well.

For the listings, I want to walk levels 1 to 5 and build every listing with a null trader and random. Each one must have a non-empty first cost and a non-empty result. I don't pin exact items for the six unchecked listings, because their contents don't appear in this test. Non-emptiness is what makes an offer usable. The failure message names the level, so a broken listing is easy to find. I name the loop variable tier so it does not read like the inherited level field. The existing count lambda already shadows that field.

For the job site, I want both predicates to accept the mod's POI and both to reject a vanilla one. The armorer's POI is a fixed vanilla key. BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow gives a holder of the same kind the predicates take. That needs an import of PoiTypes. Vanilla entries are present in these registries, since the registration test filters them out by namespace. So looking up the armorer holder should work here. I also reword the comment above the job-site checks, because it now covers both tests.

Take a profession built the way the other-farmer line does, with p -> true for both predicates. Today it passes the job-site check. With the new checks it fails, because the armorer holder is accepted. A level 4 listing that returns an offer with ItemStack.EMPTY as its result passes today, since only its count is seen. It fails with the new checks, reporting "level 4 result".

@@ -15,6 +15,7 @@
 import net.mcreator.copperindulgence.init.*;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -71,15 +72,27 @@
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = loader.trades.get(enthusiast);
 		// Levels 1 to 4 must offer two listings each, and level 5 must offer one.
 		assertEquals(List.of(2, 2, 2, 2, 1), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get((int) level).size()).toList());
+		// Every listing, not only the ones checked below, must build an offer with a real cost and
+		// result from a null trader and random.
+		for (int tier = 1; tier <= 5; tier++)
+			for (VillagerTrades.ItemListing listing : trades.get(tier)) {
+				MerchantOffer offer = listing.getOffer(null, null);
+				assertFalse(offer.getCostA().isEmpty(), "level " + tier + " cost");
+				assertFalse(offer.getResult().isEmpty(), "level " + tier + " result");
+			}
 		// Level 1's second listing takes 8 copper ingots plus emeralds for 8 raw copper. At level
 		// 5 an emerald block alone, with the second cost AIR, buys the weather stone.
 		assertOffer(trades.get(1).get(1), Items.COPPER_INGOT, 8, Items.EMERALD, Items.RAW_COPPER, 8);
 		assertOffer(trades.get(3).get(1), TUMBAGA_ALLOY.get(), 1, Items.EMERALD, Items.RAW_GOLD, 2);
 		assertOffer(trades.get(5).get(0), Items.EMERALD_BLOCK, 1, Items.AIR, TUMBAGA_WEATHER.get(), 1);
 		var poi = CopperIndulgenceModVillagerProfessions.COPPER_ENTHUSIAST_POI;
-		// The profession's job-site test must accept the mod's POI, and that POI must match only
-		// the converter's default state.
+		// Both of the profession's job-site tests must accept the mod's POI and refuse a vanilla
+		// one, and that POI must match only the converter's default state.
 		assertTrue(enthusiast.heldJobSite().test(poi));
+		assertTrue(enthusiast.acquirableJobSite().test(poi));
+		var armorer = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.ARMORER);
+		assertFalse(enthusiast.heldJobSite().test(armorer));
+		assertFalse(enthusiast.acquirableJobSite().test(armorer));
 		assertEquals(Set.of(CopperIndulgenceModBlocks.TUMBAGA_CONVERTER.get().defaultBlockState()), poi.get().matchingStates());
 		// Another profession's trades are left alone.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> other = new Int2ObjectOpenHashMap<>(Map.of(1, new ArrayList<>()));
